When final registration is rejected, the user always sees the generic "Something went wrong.Please Try. Again" text, even when the server explains why. The pre-registration check already turns the server's "email already used" and "phone already used" replies into clear messages. The final registration call throws that reply away. The email or phone can be taken between the check and the real sign-up, for example while the user is entering the SMS code. In that case registration should show the same specific message. Any other failure keeps today's generic text and HTTP code.

Both registration calls post a multipart form to the same REGISTER URL and look at the raw OkHttp response, but they treat a failed status differently. `checkEmailAndPhone` reads the body as text when the status is not successful. It maps "USER_W_EMAIL_EXISTS" to `R.string.email_already_used` and "USER_W_PHONE_EXISTS" to `R.string.phone_already_used`, and falls back to `R.string.something_went_worng`. `register` calls `okHttpResponse.close()` before it even checks the status. Its failure branch can therefore never read anything and always reports the literal "Something went wrong.Please Try. Again" with the status code.

The sign-up flow runs the duplicate check first. Then it sends the SMS, validates the code and only then calls `register`. That window is long enough for another account to claim the same email or phone, and the server then answers the real registration with the same codes it gives the check. Right now the user gets a vague error at the last step and has no idea that changing the phone or email would fix it. The fix belongs in this service, because it already owns the mapping from server codes to messages.

I don't want to copy the body-reading try/catch and the switch into `register`. Two copies of the code list would drift apart the first time the server adds a new one. Instead I will move that logic into one private method that takes the failed `Response` and a fallback message and returns the text to show. The caller passes the fallback because the two flows differ in their generic text today. `checkEmailAndPhone` uses the string resource and `register` uses the hard-coded sentence. Keeping each caller's fallback means unknown failures look exactly as they do now, and only the two known codes change.

In `register` the early `close()` has to move, because a closed response cannot be read. The success branch will close the response itself before calling `successCb` with "success", as it does today. The failure branch hands the response to the helper, which reads the body once and closes it. The status code still comes from `okHttpResponse.code()`, which works after the body is consumed. The trailing `Log.d` of the response also stays valid after that.

The helper takes the body through `ResponseBody`, so I need the import next to the existing `okhttp3.Response` one. I null-check the body rather than relying on a caught NullPointerException as the current code in `checkEmailAndPhone` effectively does. In both cases the outcome for a missing body is an empty string and therefore the fallback. A read failure is logged with `printStackTrace` and also falls back, as the present code does. Closing in a `finally` covers the path where `string()` throws part-way. Before, `register` always closed, so I don't want the failure path to leak a connection.

`checkEmailAndPhone` must behave exactly as before. It reads the body without trimming or case changes, matches the same two literals, uses the same resource ids and keeps the same fallback resource. The only difference is that an unreadable body is now also closed explicitly, and nobody can observe that. The switch stays a switch on the exact body string, so a body like "USER_W_EMAIL_EXISTS\n" still maps to the generic text in both flows. I am keeping that as it is on purpose and not loosening the match.

Example one: the final registration gets, say, a 409 with body "USER_W_PHONE_EXISTS". Today `errorCb` receives a `NetException` with message "Something went wrong.Please Try. Again" and code 409. Afterwards it receives the text of `R.string.phone_already_used` with code 409, the same message the pre-check would have shown. Example two: a 500 with body "DB_ERROR". Today and afterwards the message is "Something went wrong.Please Try. Again" with code 500, because the helper returns the fallback that `register` passes in.

Callers in `RegisterPresenter` and `RegisterVM` pass error lambdas to `register` and probably show the exception message. They need no change, and they simply start showing better text. The message id stays the empty string in both flows, so anything keyed on message id behaves the same. Nothing about the request changes: not the URL, the multipart field "json", the header, nor the serialized payload. `onError` for transport failures is untouched.

The `register` Javadoc and the inline comment in its `onResponse` both describe the old behaviour. The comment says the body is never read and any non-2xx status gives a generic message, so I will rewrite both. The comment in `checkEmailAndPhone` about falling back to an empty body moves into the helper's documentation, because that is where the behaviour now lives.

A test should check several things. A failed `register` response with body "USER_W_EMAIL_EXISTS" yields the email-used message and the status code. Likewise "USER_W_PHONE_EXISTS" yields the phone-used message. Any other body, an empty one, or an unreadable one yields "Something went wrong.Please Try. Again". Against `checkEmailAndPhone` the same bodies must still produce the resource texts, including the `something_went_worng` fallback. A successful status must still deliver "success" without touching the body.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Provides all essential services related to user management
@@ -217,7 +218,9 @@
     /**
      * Builds the full sign-up payload from the caller's UserInfo. It adds an Org named from the
      * user's full name and email and a one-item list holding the stored VerificationInfo,
-     * serializes the result to JSON and sends it as the multipart field "json".
+     * serializes the result to JSON and sends it as the multipart field "json". A rejection whose
+     * body names an email or phone that is already in use is reported with the same messages as
+     * checkEmailAndPhone, since either may have been taken after the pre-registration check.
      */
     public void register(UserInfo userInfo, Service.Success<String> successCb, Service.Error errorCb) {
         Org o = new Org();
@@ -237,16 +240,18 @@
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
                     @Override
                     public void onResponse(Response okHttpResponse) {
-                        okHttpResponse.close();
                         // Any 2xx status counts as success and the body is not read; successCb
-                        // receives the literal "success". Any other status gives a generic message
-                        // carrying the HTTP code.
+                        // receives the literal "success". Any other status reads the body so the
+                        // server's duplicate email or phone codes reach the user as specific
+                        // messages; other failures keep the generic message. Both carry the HTTP code.
                         if (okHttpResponse.isSuccessful()) {
+                            okHttpResponse.close();
                             Log.e(TAG, "register Success");
                             successCb.success("success");
 
                         } else {
-                            errorCb.error(new NetException("Something went wrong.Please Try. Again", "", okHttpResponse.code()));
+                            String msg = registrationErrorMessage(okHttpResponse, "Something went wrong.Please Try. Again");
+                            errorCb.error(new NetException(msg, "", okHttpResponse.code()));
                             Log.d(TAG, okHttpResponse.toString());
                         }
                     }
@@ -293,28 +298,7 @@
                             okHttpResponse.close();
                             successCb.success("success");
                         } else {
-                            String msg = StringResource.get(R.string.something_went_worng);
-                            String body;
-                            // On a non-success status the raw body is read as text. If the read
-                            // fails, the body falls back to an empty string, which then maps to
-                            // the generic message.
-                            try {
-                                body = okHttpResponse.body().string();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                body = "";
-                            }
-                            // Known server error codes get a specific message, anything else keeps the generic one
-                            switch (body) {
-                                case "USER_W_EMAIL_EXISTS":
-                                    msg = StringResource.get(R.string.email_already_used);
-                                    break;
-                                case "USER_W_PHONE_EXISTS":
-                                    msg = StringResource.get(R.string.phone_already_used);
-                                    break;
-                                default:
-
-                            }
+                            String msg = registrationErrorMessage(okHttpResponse, StringResource.get(R.string.something_went_worng));
                             errorCb.error(new NetException(msg, "", okHttpResponse.code()));
                             Log.d(TAG, okHttpResponse.toString());
                         }
@@ -328,6 +312,35 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads the body of a failed registration response as text and turns the server's known
+     * error codes into user-facing messages. The body is read once and always closed. A missing
+     * or unreadable body falls back to an empty string, which, like any unknown code, gives the
+     * fallback message.
+     */
+    private String registrationErrorMessage(Response okHttpResponse, String fallback) {
+        String body = "";
+        ResponseBody responseBody = okHttpResponse.body();
+        if (responseBody != null) {
+            try {
+                body = responseBody.string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                responseBody.close();
+            }
+        }
+        // Known server error codes get a specific message, anything else keeps the fallback
+        switch (body) {
+            case "USER_W_EMAIL_EXISTS":
+                return StringResource.get(R.string.email_already_used);
+            case "USER_W_PHONE_EXISTS":
+                return StringResource.get(R.string.phone_already_used);
+            default:
+                return fallback;
+        }
     }
 
     /**
